The answer screen carries the same store-page logic twice, once in the back dialog's Rate Us choice and once in the rate button. The two copies have already drifted: the button falls back to the web page on any exception, while the dialog does so only when no app can open the store link. The interstitial placement lookup and loading are also repeated in several places, and the quiz-screen pick is a long switch. Both rate entry points should share one store-opening behaviour, the one meant for a missing store app. The rest should read simply, with nothing else changing.

Two places open the app's store page. In the back dialog, the negative button builds a market link, tries to start it, and catches ActivityNotFoundException to fall back to the web store address. It then dismisses the dialog and finishes. The rate button's listener builds the same link and the same fallback, but its catch is for Exception. A comment above it admits the difference: "any exception leads to the web page". So there are two copies of one idea that no longer agree, and a later change to the store link would have to be made in both.

The fallback exists for one case: the device has nothing that handles the market scheme, and the platform throws ActivityNotFoundException. That is what the dialog's comment says, and it is the only case where trying the web address makes sense. If starting the market intent failed for some other reason, starting a second intent would probably fail the same way or hide a real fault. I will move the logic into one private method on the activity. It keeps the dialog's narrower catch and the comment explaining it. Both the dialog and the button call it. The dialog still dismisses and finishes after the call, and the button still leaves the screen open. The button's comment drops the "any exception" clause, because that clause would become false.

This is the one difference a user could notice, and the task asks for it. On a device without a store app, both entry points still land on the web page, exactly as today. If starting the market intent threw something other than ActivityNotFoundException, the button used to swallow it and open the web page. Now it behaves like the dialog and lets the exception through. I prefer that to widening the dialog's catch, because a broad catch around startActivity hides faults and turns them into a second launch attempt. The ActivityNotFoundException import stays in use through the shared method.

The interstitial placement is the second repetition. The string lookup for Mink_Quiz_Interstitial appears in onCreate's loadVideo call, in the listener's didClose reload, and twice inside showInterstitial, once for the readiness check and once for showVideo. I will give the activity a small private method that returns that placement string, plus one that loads the video with a new InterstitialAdListener. onCreate calls the loader where it called loadVideo, still before the auto-reload configuration line, so the order of calls at start is unchanged. showInterstitial reads the placement through the new method for both the check and the show. It keeps its comment, its log line and its doing nothing when no video is ready.

didClose is the one spot where the loader is not a literal copy. Today it passes itself as the listener, so the same listener instance keeps reloading after each close. Through the shared loader it passes a fresh InterstitialAdListener instead. The listener holds no state. didLoad is empty and didClose only reloads, so a fresh instance does exactly what the old one did: the next close reloads again. The comment there currently says the listener passes itself, which will no longer be true, so I will reword it to say the new listener reloads on the next close. Inside the inner class, the call to the loader resolves to the enclosing activity's method. The loader uses the activity as context, which matches what AnswerActivity.this gave before.

The quiz-screen pick in the try-again listener is the third spot. It makes a new Random, draws nextInt(4) + 1, and starts className at MainActivity so the variable is assigned. It then runs a four-case switch whose default can never be taken, as its own comment says. All of that is a lookup into four classes. A small local array of MainActivity, Main2Activity, Main3Activity and Main4Activity, indexed by a draw bounded by the array's length, says the same thing. It has no dead default and no comment apologising for one.

For the draw I will reuse the activity's random field instead of making a new Random on each click. That field is assigned in onCreate before the listener is attached, and nothing reassigns it afterwards. The click can only happen after onCreate returns, so the field is never null at that point. Each screen stays equally likely.

Take one example. If the old code's rand.nextInt(4) returns 2, then n is 3, and the switch picks Main3Activity. Under the new code, random.nextInt(4) returning 2 indexes position 2 of the array, which is also Main3Activity. A draw of 0 gives MainActivity in both versions, and a draw of 3 gives Main4Activity in both. The started intent and the showInterstitial call after it do not change.

The remote-config callback has a smaller case of the same awkwardness. updateRbxVisibility always sets the button to GONE, then sets it to VISIBLE if the flag is true. That is two calls where one conditional call says it directly: VISIBLE when spinWheelEnabled is true, GONE otherwise. With the flag true, the old code ends on VISIBLE after passing through GONE, and the new code sets VISIBLE once. With the flag false or the key missing, both end on GONE. The comment about a missing key reading as false stays accurate.

I am deliberately leaving the delayed Handler alone. It hides the button a moment after setup and races with the fetch callback. Its comment already describes that race, and changing who wins would change when the spin-wheel button shows. That is a behaviour question, not duplication. I also leave the heroes handling as it is, with the draw from size minus one and its comment.

There are other ways to cut this. I could keep the two store-link copies and only align their catch clauses. But then the next change to the link text would again need two matching edits, which is how they drifted in the first place. I could store the placement string in a field set in onCreate. A method keeps it next to the resources call that already exists, and avoids introducing state whose initialisation order would matter to the listener.

Nothing outside the activity changes shape. MainActivity and Main4Activity start this screen with an intent and still do. showInterstitial keeps its public signature. The two inner listener classes keep their names and remain public. The new helper methods are private, so no caller can come to depend on them.

A test should pin down several things. With no store app installed, both the rate button and the back dialog's Rate Us choice open the web store address, and only the dialog finishes the activity. Over many try-again clicks, only the four quiz screens are started. With the remote flag true the button ends visible, and with it false or absent it ends gone. After an interstitial closes, a new load for the same placement is requested.

@@ -58,15 +58,7 @@
         builder.setMessage("Thank You For Using Our Application Please Give Us Your Suggestions and Feedback ");
         builder.setNegativeButton("Rate Us", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // The store app's link is tried first; a device with no app for it throws
-                // ActivityNotFoundException and gets the web page instead.
-                try {
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
+                openStoreListing();
                 dialog.dismiss();
                 // Only this choice finishes the screen directly; Exit closes it only through the
                 // home intent's CLEAR_TOP flag.
@@ -95,7 +87,7 @@
         setContentView(R.layout.answer_activity);
         bannerAd = findViewById(R.id.banner_ad);
         bannerAd.load(AnswerActivity.this,getResources().getString(R.string.Mink_Quiz_Banner), TMBannerAdSizes.STANDARD, new AnswerActivity.BannerAdListener());
-        Tapdaq.getInstance().loadVideo(this, getResources().getString(R.string.Mink_Quiz_Interstitial), new AnswerActivity.InterstitialAdListener());
+        loadInterstitial();
         Tapdaq.getInstance().config().setAutoReloadAds(true);
 
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -114,10 +106,7 @@
             private void updateRbxVisibility() {
                 // A missing key reads as false, so the button stays hidden unless the flag is set.
                 boolean spinWheelEnabled = remoteConfig.getBoolean("Mink_Diamonds_SpinWheel_Enabled");
-                rbxButton.setVisibility(View.GONE);
-                if (spinWheelEnabled){
-                    rbxButton.setVisibility(View.VISIBLE);
-                }
+                rbxButton.setVisibility(spinWheelEnabled ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -140,25 +129,10 @@
             tryAgainButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Random rand = new Random();
-                    // Pick one of the four quiz screens at random.
-                    int n = rand.nextInt(4) + 1;
-                    // Set before the switch so the variable is assigned; n is always 1 to 4, so
-                    // the default case is never taken.
-                    Class<?> className =  MainActivity.class;
-
-                    switch (n){
-                        case 1 : className = MainActivity.class;
-                            break;
-                        case 2 : className = Main2Activity.class;
-                            break;
-                        case 3 : className = Main3Activity.class;
-                            break;
-                        case 4 : className = Main4Activity.class;
-                            break;
-                        default:className =  MainActivity.class;
-
-                    }
+                    // Pick one of the four quiz screens at random, each equally likely.
+                    Class<?>[] quizScreens = {MainActivity.class, Main2Activity.class,
+                            Main3Activity.class, Main4Activity.class};
+                    Class<?> className = quizScreens[random.nextInt(quizScreens.length)];
 
                     Intent quizIntent = new Intent(getBaseContext(), className);
                     startActivity(quizIntent);
@@ -187,20 +161,11 @@
                 }
             });
 
-            // Same store-then-web fallback as the back dialog, but any exception leads to the web
-            // page, and this screen stays open.
+            // Same store-then-web fallback as the back dialog, but this screen stays open.
             rateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(myAppLinkToMarket);
-                    } catch (Exception e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-
-                    }
-
+                    openStoreListing();
                 }
             });
         }
@@ -234,22 +199,42 @@
     public class InterstitialAdListener extends TMAdListener {
         @Override
         public void didClose() {
-            // Reloads the same placement after each close, passing itself so the next close
-            // reloads again.
-            Tapdaq.getInstance().loadVideo(AnswerActivity.this, getResources().getString(R.string.Mink_Quiz_Interstitial), this);
+            // Reloads the same placement after each close; the new listener reloads again on the
+            // next close.
+            loadInterstitial();
         }
 
         @Override
         public void didLoad() {
 
+        }
+    }
+
+    private String interstitialPlacement() {
+        return getResources().getString(R.string.Mink_Quiz_Interstitial);
+    }
+
+    private void loadInterstitial() {
+        Tapdaq.getInstance().loadVideo(this, interstitialPlacement(), new AnswerActivity.InterstitialAdListener());
+    }
+
+    private void openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // The store app's link is tried first; a device with no app for it throws
+        // ActivityNotFoundException and gets the web page instead.
+        try {
+            startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
         }
     }
 
     public void showInterstitial(){
         // With no video ready this does nothing, so the caller's navigation goes ahead without an
         // ad.
-        if (Tapdaq.getInstance().isVideoReady(this, getResources().getString(R.string.Mink_Quiz_Interstitial))) {
-            Tapdaq.getInstance().showVideo(this, getResources().getString(R.string.Mink_Quiz_Interstitial), new AnswerActivity.InterstitialAdListener());
+        if (Tapdaq.getInstance().isVideoReady(this, interstitialPlacement())) {
+            Tapdaq.getInstance().showVideo(this, interstitialPlacement(), new AnswerActivity.InterstitialAdListener());
             Log.d("myTag", "Video AD is SHOWED!!!!");
 
         }
